A secret already held in a list can't be changed in place. When one of its fields changes, the old copy stays in memory and in the saved file. The only ways round this are to remove it or to reload the whole list, and both lose its position. Callers need to swap in the new copy by id.

Today the held list changes in only a few ways. It can have items appended at the tail, merged in at the front, replaced wholesale, removed by id, or cleared. Each of these ends in saveAsync, except clearAll, which deletes the file, and an append or replacement with an empty list, which saves nothing. None of them changes an item that is already there. If a secret's details change after it was fetched, the stale object stays in `secrets`. The next background save writes it back to the file, and findById keeps returning it. The constructor's load registers every saved item in SecretMemoryCache, so that cache probably goes on holding the stale copy as well.

Removing and re-adding would be possible with what exists. But removeById followed by append moves the secret to the tail, which changes the order fetchLatest and fetchAround serve. mergeUntil with the item's id would put the new item in front instead. The simplest fit is a public updateSecret(Secret) on the manager. It walks the list the same way removeById does, calls `set` at each index whose id matches, and keeps every position. It then registers the new object in SecretMemoryCache, the same call load uses, and saves once through saveAsync.

On edge cases: a null secret, or one with an empty id, returns false and touches nothing. It checks the id with TextUtils.isEmpty, as removeById does. Every copy with the id is replaced, not only the first, to match removeById's handling of duplicates. Unlike removeById, nothing is saved when no item matched, so an update for an unknown id does not rewrite the file. The class header comment gets a sentence about the new operation. No existing method changes behaviour, so current callers see the same results.

Take a list of [a, b, c] and an update with a new object b2 whose id is b's. At present there is no call that produces [a, b2, c]; the closest, removeById then append, gives [a, c, b2]. With the new method the list becomes [a, b2, c], the method returns true and one save is started. An update for id d returns false, and the list and file stay as they were. A test should check the order is kept, that findById returns the new object, and that the return value is false for an unknown id.

@@ -5,7 +5,8 @@
  * clearAll deletes the file. fetchAround serves a page from memory when enough items follow the
  * given id; otherwise it starts a RemoteSecretListAction, whose result comes back through append
  * or mergeUntil. Most results are returned in the shared cachedResult list, which the next call
- * clears and refills.
+ * clears and refills. updateSecret swaps a changed secret in for the held copy with the same id,
+ * keeping its position, and saves the list again.
  */
 package com.ixtetec.secret.secret;
 
@@ -304,4 +305,30 @@
         }
         return removeSuccess;
     }
+
+    /**
+     * 用新的秘密对象替换本地列表中ID相同的秘密，位置不变
+     *
+     * @param secret
+     *            新的秘密
+     * @return true : 成功替换, false : 本地没有该秘密
+     */
+    public boolean updateSecret(Secret secret) {
+        if (secret == null || TextUtils.isEmpty(secret.getId())) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0, len = secrets.size(); i < len; ++i) {
+            if (secret.getId().equals(secrets.get(i).getId())) {
+                secrets.set(i, secret);
+                updated = true;
+            }
+        }
+        if (updated) {
+            SecretMemoryCache.getInstance().putSecret(secret);
+            // 存储到本地
+            saveAsync(secrets);
+        }
+        return updated;
+    }
 }
